The list renderer always insets containers by 120dp on each side, whatever the width of the window. That suits a wide tablet window. On a 360dp wide phone or a narrow split-screen pane, though, it leaves containers only 120dp of content. We want a way to get a list renderer for a given available width in dp, where the container side inset shrinks as space runs out, but never below the 20dp that component details use. Wide windows should keep the 120dp inset, and code that requests the list renderer without a width must get the same spacing as today.

provideListFactory takes only a PrismLayoutConfiguration and hard-codes the container spacing: start and end are both 120.dp. The comment above it states the sum, 240dp of total horizontal inset for containers against 40dp for component details. Nothing in that calculation knows how wide the window is, so the inset is a constant cost. It is reasonable on a large window and takes most of the width on a small one.

The numbers make the problem plain. At an available width of 1280dp, containers keep 1040dp after the insets, which is comfortable. At 720dp they keep 480dp. At 360dp they keep 120dp, which is half of what the insets themselves consume. Component details at 360dp lose only 40dp, so the two kinds of item are also badly out of proportion on a narrow window. The horizontal container inset is the only value that causes this, so the vertical padding and the gutters can stay as they are.

I want the inset to give way gradually instead of jumping between a phone value and a tablet value, because a resizable window can stop at any width. The rule I choose is to aim for 600dp of container content: subtract 600 from the available width, split the remainder between the two sides, and clamp the result to the range from 20 to 120. The upper bound is today's inset. The lower bound is the 20dp per side that component details already get, so on a narrow window containers line up with component details. The 600dp target is a design choice, and it has a useful consequence: the clamp reaches 120 at exactly 840dp, so every wider window keeps the current look.

The width has to come from the caller. PrismLayoutConfiguration may well carry some size information, but I would have to check what it exposes and what that means before relying on it, and an explicit argument is clearer anyway. I take it as an Int in dp, not as a Dp, because this module is called from Java: CommonComposeListsHelperFactory calls provideListFactory with one argument. A Kotlin function with a Dp parameter gets a mangled JVM name, which is awkward to call from there. For the same reason I give the width-aware version its own name, provideListFactoryForWidth, and leave the signature of provideListFactory alone.

Both public functions then delegate to a private createListFactory that receives the container side padding and builds the spacing configuration. provideListFactory passes the maximum of 120, so its result has the same insets as now. provideListFactoryForWidth passes the computed value. Sharing the body matters because the remaining spacing values must not drift apart between the two. The header comment describes only the fixed 120dp renderer, so it has to mention the width-dependent one as well.

Working through the rule: for 360, (360 - 600) / 2 is -120, which clamps to 20, so containers get 320dp of content instead of 120dp. For 720 the result is 60, which leaves 600dp instead of 480dp. For 840 it is 120, the same as the fixed inset. Integer division drops the half for odd widths, so 643 gives 21 per side and 601dp of content, and a difference of 1dp there is harmless. A width of 0, which Android uses for an undefined screen width, also ends at the 20dp minimum, so the padding can never be negative.

A test should pin down both ends of the clamp and the slope between them: 640 and anything below it gives 20 per side, 720 gives 60, and 840 and anything above it gives 120. It should also confirm that provideListFactory still uses 120 on each side. The padding calculation is private, so such a test probably has to measure a rendered container. The one thing callers must get right is to pass the width that the list actually occupies, since in split-screen the full display width would bring the large inset back.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose card pieces: the renderer and the action handler come directly from the cards
- * component, and provideListFactory builds a list renderer with 120dp container side padding. No
- * state is kept between calls.
+ * component, and provideListFactory builds a list renderer with 120dp container side padding.
+ * provideListFactoryForWidth builds the same renderer with container side padding that shrinks on
+ * narrow windows. No state is kept between calls.
  */
 package com.evtetec.torsarex.prinotia.injection
 
@@ -32,7 +33,28 @@
      * Component details get 40dp of total horizontal inset (20dp per side) and containers get
      * 240dp (120dp per side), with gutters of 16dp and 24dp respectively.
      */
-    fun provideListFactory(prismLayoutConfiguration: PrismLayoutConfiguration): CardListGroupRenderer {
+    fun provideListFactory(prismLayoutConfiguration: PrismLayoutConfiguration): CardListGroupRenderer =
+        createListFactory(prismLayoutConfiguration, MAX_CONTAINER_SIDE_PADDING_DP)
+
+    /**
+     * Uses the same spacing as [provideListFactory], except that the container side padding shrinks
+     * when [availableWidthDp] would otherwise leave containers less than 600dp of content. It never
+     * drops below the 20dp per side that component details get.
+     */
+    fun provideListFactoryForWidth(
+        prismLayoutConfiguration: PrismLayoutConfiguration,
+        availableWidthDp: Int
+    ): CardListGroupRenderer =
+        createListFactory(prismLayoutConfiguration, containerSidePaddingFor(availableWidthDp))
+
+    private fun containerSidePaddingFor(availableWidthDp: Int): Int =
+        ((availableWidthDp - TARGET_CONTAINER_CONTENT_WIDTH_DP) / 2)
+            .coerceIn(MIN_CONTAINER_SIDE_PADDING_DP, MAX_CONTAINER_SIDE_PADDING_DP)
+
+    private fun createListFactory(
+        prismLayoutConfiguration: PrismLayoutConfiguration,
+        containerSidePaddingDp: Int
+    ): CardListGroupRenderer {
         val itemSpacingConfiguration = PrismListItemSpacingConfiguration(
             componentDetailSpacing = PrismListItemSpacingConfiguration.Spacing(
                 PaddingValues(
@@ -45,8 +67,8 @@
             ),
             containerSpacing = PrismListItemSpacingConfiguration.Spacing(
                 PaddingValues(
-                    start = 120.dp,
-                    end = 120.dp,
+                    start = containerSidePaddingDp.dp,
+                    end = containerSidePaddingDp.dp,
                     top = 32.dp,
                     bottom = 20.dp
                 ),
@@ -59,4 +81,12 @@
         }
         return DefaultTopLevelListFactory(prismLayoutConfiguration, itemSpacingConfiguration, decorator)
     }
+
+    private companion object {
+        const val MIN_CONTAINER_SIDE_PADDING_DP = 20
+        const val MAX_CONTAINER_SIDE_PADDING_DP = 120
+
+        // Containers keep at least this much content width until the minimum side padding is reached.
+        const val TARGET_CONTAINER_CONTENT_WIDTH_DP = 600
+    }
 }
